The search screen only queries when the user presses the keyboard's search key, taps a hot word or taps a history entry. Typing a title and then pausing does nothing, so users who do not know to press the search key see no results. Results should appear on their own shortly after typing stops, once at least a couple of characters have been entered. These automatic queries must not fill the search history or count as deliberate searches in analytics. Screens that open search should be able to turn this behaviour off, and existing launches should keep working unchanged.

Today a query reaches the presenter through one of two routes. `performSearch` is the deliberate route: the editor action listener, the hot-word tags, the history list and the startup path in `loadData` all pass through it. It hides the keyboard, saves the keyword to history, switches to the results list, logs `UserSearchAppLinkHint` or `UserSearchBook`, clears a preference and calls `searchBooks(keyword, 1)`. The other route is `onPrimaryAction`, which re-runs the query from the trimmed field text. The `TextWatcher` on `etSearch` responds to only one case: when the trimmed text becomes empty, it shows the hot search view again. Typing on its own never causes a query.

The gap is in that `afterTextChanged` branch. To get live results I need a debounced query that runs when typing pauses. I can't just call `performSearch` from the watcher. It would save every partial word ("h", "ha", "har") to history, where the trimming loop keeps only 20 entries. It would log every keystroke pause as a user search and hide the keyboard while the user is still typing. So a live query needs its own small path that only switches to the results view, shows progress and asks the presenter for page 1 of the trimmed text.

For the debounce I'll use a main-looper `Handler` and a single `Runnable` held in a field. Every text change first removes any pending callback. If the trimmed text is long enough, it posts the runnable again with a 600 ms delay. An Rx debounce or a timer thread would be the other choices, but the file has neither. A handler on the main looper also means the runnable touches `etSearch` and `mRecyclerView` on the UI thread with no extra hand-off. The runnable reads the field again when it fires rather than capturing the keyword at post time. That way it always queries what is on screen, and it trims the same way `execute()` does when it pages with `etSearch.getText().toString().trim()`. Paging after a live query therefore asks for the same keyword.

I'll set a minimum length of two characters. A single character usually matches almost everything and costs a request for little value. Below that length nothing is posted. The runnable checks the length again anyway, even though on the main looper every text change between posting and firing passes through the watcher's removal first.

The deliberate route must take priority over the live one. Several callers set the text programmatically right before calling `performSearch`: `searchKeyword`, `onHistoryItemClick`, and `loadData` when it applies `hintKeyword`. Each `setText` fires `afterTextChanged` synchronously, which posts a live query. If nothing cancelled it, a duplicate query would follow 600 ms after the real one. The simplest fix is for `performSearch` to remove the pending callback as its first statement, before the empty-keyword early return. Then even `performSearch("")` cancels anything queued. This avoids a suppression flag around each `setText`, which would be easy to forget at the next caller.

I also want to skip redundant queries. If the user submits "abc" from the keyboard and then adds a trailing space, the trimmed text is still "abc". Querying again would clear and reload the same list. So I'll remember the last keyword sent, in trimmed form. `performSearch` records it next to its `searchBooks` call, and the live runnable records it too. The runnable returns early when the current text equals it. When the field is cleared and the hot search view comes back, the remembered keyword resets to null. Typing "abc" again after clearing then brings the results list back with a fresh query instead of staying on the hot words.

The option to turn this off goes on the launcher. `start(Context, String)` stays as it is and delegates to a new three-argument overload with live search enabled. The overload also puts a boolean extra on the intent. `WealActivity` calls `SearchActivity.start(this, "")` and keeps compiling with the same behaviour. `HStoreFragment` builds a bare intent with no extras. `loadData` reads the flag with `getBooleanExtra(..., true)`, so that launch gets live search as well. The extra key is a new plain string constant that only this class reads. I'm not touching `EXTRA_KEYWORD` or any of the existing preference keys, so nothing stored or shared changes. The flag has to be read before `setupListeners()` runs. It is only checked inside the watcher callback, but setting it first keeps the order obvious.

`onDestroy` has to remove the pending callback. Otherwise a query posted just before the user closes the screen would fire after `searchPresenter.onFailure()` has run, against views that are gone. The removal goes right after `super.onDestroy()`. The handler and runnable are final fields created at construction, so they are never null there.

Two examples, starting from the hot search view. The user types "ha" and waits. Currently nothing happens until the search key is pressed. With the change, 600 ms later the results list replaces `nslContent`, progress shows, and `searchBooks("ha", 1)` is called. Nothing is written through `CacheManager`, `SearchHistory` is not touched, and no `HEventEnums` event is logged. The user then presses the search key with "ha" still in the field. `performSearch` runs as before: it saves "ha" to history, logs `UserSearchBook` unless "ha" equals `hintKeyword`, and queries again. Second example: the user types only "h". The watcher sees length 1, removes any pending callback and posts nothing, so the behaviour is the same as now.

One known limit remains. If the user pauses after "ha", types "har" and pauses again, both queries are in flight. If the presenter doesn't cancel superseded requests, which is probably the case since `showSearchResults` has no keyword to compare against, the "ha" page can arrive last and overwrite the "har" results. The debounce makes this rare, and deliberate searches can already race the same way today. Fixing it fully would mean changing the presenter contract, which is outside this class.

A test should pin down several things. Text shorter than two characters never calls `searchBooks`. Two characters followed by advancing the main looper 600 ms calls it once with page 1, and history stays unchanged. Typing again within the window restarts the delay, so only one call happens. A tag click or history click produces exactly one presenter call, not two. Launching with the flag set to false produces no calls until a deliberate search. Closing the screen with a query pending produces no call afterwards.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,9 +84,23 @@
 
     private String hintKeyword;
 
+    // Live search: queries run on their own once typing pauses, without touching history or analytics
+    private static final String EXTRA_LIVE_SEARCH = "extra_live_search";
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    private boolean liveSearchEnabled = true;
+    private String lastQueriedKeyword;
+
     public static void start(Context context, String keyword) {
+        start(context, keyword, true);
+    }
+
+    public static void start(Context context, String keyword, boolean liveSearch) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
         context.startActivity(intent);
     }
 
@@ -113,6 +129,7 @@
         mRecyclerView.addItemDecoration(resultSpacing);
         setupHistoryList();
         setupPopularList();
+        liveSearchEnabled = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, true);
         setupListeners();
         tgHotSearch.setOnTagClickListener(this::searchKeyword);
         searchPresenter.loadHotWords();
@@ -169,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (searchPresenter != null) {
             searchPresenter.onFailure();
         }
@@ -203,6 +221,8 @@
     }
 
     private void performSearch(String keyword) {
+        // A deliberate search always wins over a pending live one
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (TextUtils.isEmpty(keyword)) return;
 
         hideKeyboard();
@@ -220,6 +240,7 @@
         );
 
         mRecyclerView.showProgress();
+        lastQueriedKeyword = keyword.trim();
         searchPresenter.searchBooks(keyword, 1);
     }
 
@@ -231,6 +252,17 @@
         etSearch.clearFocus();
     }
 
+    private void runLiveSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || TextUtils.equals(keyword, lastQueriedKeyword)) {
+            return;
+        }
+        lastQueriedKeyword = keyword;
+        showSearchResults();
+        mRecyclerView.showProgress();
+        searchPresenter.searchBooks(keyword, 1);
+    }
+
     private void setupListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,8 +275,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    lastQueriedKeyword = null;
                     showHotSearchView();
+                } else if (liveSearchEnabled && keyword.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
